The frame images can only be reached one constant at a time. A style such as dia or wood passepartout exists only as a shared name prefix, so code that needs a complete frame must spell out eight constants, and nothing can go through all the styles. Mixing parts from two styles by mistake still compiles. Make each style available as a whole, with its eight parts reachable by name, and make it possible to iterate over every style. The existing constants must keep their names and values, and the comments should explain what a new style requires.

The class holds four sets of eight drawable ids as flat int constants. What ties artDecorTop to artDecorRightStart is only the start of the name. The comment above the second set says that it has the same eight parts as the one before, so the structure is known, but it lives in prose and spelling. The compiler sees unrelated ints. Code that wants one complete frame therefore has to name all eight, and code that wants every frame has to name all of them.

This matters because the registrar does exactly that today: it writes out the same top, left, right and bottom arrangement for each of the four styles, with only the prefix and the tile mode of the top and bottom images changing. If someone copies such a block and forgets one prefix, blackPassepartoutLeftEnd can land in a wood passepartout frame, and since both are ints it compiles without complaint. The cause is that there is no value that stands for a style, so I want to introduce one: a nested enum called Style, with one entry per set and one public final field per part.

I considered an int array per style instead, which would be shorter. It would make callers remember that some index means the middle of the right side, and the file already advises looking parts up by name because the declaration order carries no meaning. A public array could also be overwritten by any caller. Final int fields avoid both problems. A lookup through resource names at run time would need a context and would give up the compile-time check that the R class provides, so I leave that aside. With an enum, values() supplies the iteration without further code.

For naming, I keep the entries in lower camel case, exactly like the constant prefixes, and name the fields after the remainder of each constant. So the id that is reached today as FrameImages.woodPassepartoutTop is also FrameImages.Style.woodPassepartout.top, and both give the id of the same drawable. Likewise FrameImages.diaLeftMiddle and FrameImages.Style.dia.leftMiddle are equal. Until now there is no expression that takes a style chosen at run time and yields its left middle part; with the enum, style.leftMiddle does that for any of the four.

The entries are built from the existing constants and do not read the R class again, so there is still one place where each id is bound to its drawable. The constructor takes all eight parts, which means an entry with a part missing does not compile. It cannot notice two arguments in the wrong order, since all are ints. I pass them in the order top, left side, right side, bottom, each side from start to end, so that a slip is easy to spot. Initialisation is safe in either direction: the enum reads the outer constants, while no outer constant refers to the enum.

Tile modes stay out of this. The dia frame repeats its top and bottom images while the other three stretch theirs, and that choice belongs to the code that assembles the frames. This class is about which image is which. The existing constants remain untouched, so current callers compile and receive the same ids. The comments do need attention: the opening text and the class description should mention the grouped form, the remark on adding a style should say that an entry is required too, and the constructor comment should no longer claim that the class groups only constants.

The swapped argument is the mistake worth testing for. A test should compare every field of every style with the constant of the matching name, 32 comparisons in all, either written out or done by reflection from the entry name plus the capitalised field name. It should also check that values() has four entries, so that a new style has to be considered there as well.

@@ -2,14 +2,14 @@
  * Holds the drawable resource ids of framing images as int constants, in four sets of eight. Each
  * set has one top image and one bottom image, and a start, a middle and an end image for each of
  * the left and right sides. Each value is read from the generated R class, so it always matches
- * the drawable of that name.
+ * the drawable of that name. The nested Style enum gives each set as a whole, part by part.
  */
 package app.frames;
 
 import ly.img.android.pesdk.R;
 
 /**
- * Drawable ids of the frame parts.
+ * Drawable ids of the frame parts, singly as constants and by whole set through {@link Style}.
  */
 public final class FrameImages {
 
@@ -27,6 +27,7 @@
     public static final int artDecorTop = R.drawable.imgly_frame_art_decor_top;
     /**
      * This set has the same eight parts as the one above, with its own images. A new style needs
+     * an entry in {@link Style}, so that it can be found there like the others, and it also needs
      * all eight drawables, named in the same imgly_frame_<style>_<part> pattern.
      */
     public static final int blackPassepartoutBottom = R.drawable.imgly_frame_black_passepartout_bottom;
@@ -55,9 +56,45 @@
     public static final int woodPassepartoutTop = R.drawable.imgly_frame_wood_passepartout_top;
 
     /**
-     * The constructor is private, so the class only groups its constants and is never
+     * The constructor is private, so the class only groups its constants and styles and is never
      * instantiated.
      */
     private FrameImages() {
     }
+
+    /**
+     * The frame styles, alphabetically, each with the ids of its eight parts. A style is named like
+     * the prefix of its constants, and a part like the rest of the constant's name.
+     */
+    public enum Style {
+        artDecor(artDecorTop, artDecorLeftStart, artDecorLeftMiddle, artDecorLeftEnd,
+                artDecorRightStart, artDecorRightMiddle, artDecorRightEnd, artDecorBottom),
+        blackPassepartout(blackPassepartoutTop, blackPassepartoutLeftStart, blackPassepartoutLeftMiddle, blackPassepartoutLeftEnd,
+                blackPassepartoutRightStart, blackPassepartoutRightMiddle, blackPassepartoutRightEnd, blackPassepartoutBottom),
+        dia(diaTop, diaLeftStart, diaLeftMiddle, diaLeftEnd,
+                diaRightStart, diaRightMiddle, diaRightEnd, diaBottom),
+        woodPassepartout(woodPassepartoutTop, woodPassepartoutLeftStart, woodPassepartoutLeftMiddle, woodPassepartoutLeftEnd,
+                woodPassepartoutRightStart, woodPassepartoutRightMiddle, woodPassepartoutRightEnd, woodPassepartoutBottom);
+
+        public final int top;
+        public final int leftStart;
+        public final int leftMiddle;
+        public final int leftEnd;
+        public final int rightStart;
+        public final int rightMiddle;
+        public final int rightEnd;
+        public final int bottom;
+
+        Style(int top, int leftStart, int leftMiddle, int leftEnd,
+                int rightStart, int rightMiddle, int rightEnd, int bottom) {
+            this.top = top;
+            this.leftStart = leftStart;
+            this.leftMiddle = leftMiddle;
+            this.leftEnd = leftEnd;
+            this.rightStart = rightStart;
+            this.rightMiddle = rightMiddle;
+            this.rightEnd = rightEnd;
+            this.bottom = bottom;
+        }
+    }
 }
